Every FTP action has the same fixed 240-second limit for connecting, for the whole transfer and for each server reply. The total-transfer limit is a problem for large downloads and uploads: any transfer that runs longer than four minutes is aborted, even when data is still moving. The only other choice is a preference that turns off all three limits together. Callers should be able to set the connect, transfer and response limits of an action separately, with zero meaning no limit. Actions that set nothing must keep today's 240-second behaviour.

Today the timeouts are set in initUserNamePassword, which start reaches once it has a curl handle. Unless FTPPrivatePreferences.getDisabledTimeout() is true, three fixed options go to libcurl: CURLOPT_CONNECTTIMEOUT, CURLOPT_TIMEOUT and option 112 (the FTP response timeout), each 240l. When the preference is set, all three get 0. Nothing between those two cases can be expressed. There is no field that holds a limit and no way for a subclass or caller to change one.

The weak spot is CURLOPT_TIMEOUT. In libcurl it caps the whole operation, not idle time. Take a download that needs ten minutes on a slow link. With the present lines it is cut off at 240 seconds, and curl reports a timeout error, probably code 28. getErrorString then turns that into a localized failure message, although nothing was wrong with the connection. The connect and response limits are sensible guards against a dead server. The total limit is the one a transfer class such as the getter or uploader would most want to lift. Switching off all three through the preference also gives up protection against a server that never answers.

I want each limit held in its own protected long field: connectTimeout, transferTimeout and responseTimeout. All three start at a new public constant, DEFAULT_TIMEOUT_SECONDS, which is 240l. initUserNamePassword then passes those fields instead of the literals. Since the fields start at 240, an action that touches nothing sends exactly the same three values as now. Callers that exist today, such as the delete, create-directory and rename actions, therefore keep their behaviour.

The preference branch stays as it is. When timeouts are disabled, 0 still goes out for all three, whatever was set on the action. That keeps the preference an override a user can rely on, and I will say so in the comment above the branch. That comment also has to change, because it claims every limit is 240 seconds, which stops being true once the values are settable.

For the public surface, each limit gets a getter and a setter. I do not want a single setter with three arguments, because the usual case is lifting only the transfer limit. I also considered reading the limits from the parameters map in the constructor, the way port and connectMode are read. But that would invent a key name that stored connection settings would then depend on, and a per-action setter is what a transfer class actually needs. One detail helps here: the fields are initialised in FTPBase itself, so their initialisers run before the FTPBase constructor body. A subclass can therefore set them safely inside its loadParameter override, which the constructor calls.

Edge cases. Zero is a legal libcurl value, meaning no limit for the transfer and response limits and libcurl's built-in default for the connect limit, so it passes through unchanged. A negative value is not meaningful to libcurl and would probably make the setopt fail. Rather than let that happen, a small private helper, normalizeTimeout, maps any negative value back to DEFAULT_TIMEOUT_SECONDS, so a negative value means "restore the default". For example, setConnectTimeout(-5) leaves connectTimeout at 240, and setTransferTimeout(0) stores 0. Values larger than 240 are passed through as given.

Timing matters too. The limits are only read inside initUserNamePassword, and that runs from start. So a setter called while an action is running has no effect on the current transfer and applies at the next start. I will say this in the setter's comment. I deliberately do not push the new value to libcurl immediately when curl is non-zero, because changing options on a handle in the middle of a perform is not safe. start also runs before any perform, so setting the limits right after construction is the natural usage.

Two concrete cases. An action constructed normally and started: today it sends 240, 240, 240, and afterwards it still sends connectTimeout 240, transferTimeout 240 and responseTimeout 240, so nothing changes. A download where the caller calls setTransferTimeout(0) before start: today it sends 240 for CURLOPT_TIMEOUT and dies at four minutes. Afterwards it sends 0 for CURLOPT_TIMEOUT, so the overall transfer has no limit. A dead server is still detected within 240 seconds at connect time, and a stalled reply within 240 seconds through option 112. With the preference set, both cases send 0, 0, 0, as today.

Nothing else in the class has to change. curl_setopt is already called with long literals, so passing long fields uses the same overload. isActionSuccess, getErrorString and stop keep handling a timeout result as before. The new getters and setters are additive, so the subclasses' own start and stop overrides are unaffected.

A test should pin three things. First, a fresh action reports 240 from all three getters. Second, setting 0 stores 0 and a negative value restores 240. Third, with the preference off, the three values set before start are exactly what reaches curl_setopt; with the preference on, 0 reaches all three regardless of what was set.

@@ -56,6 +56,17 @@
     //curl返回的错误码，0表示成功
     protected int             resultCode;
 
+    /**
+     * Default limit in seconds for connecting, for the whole transfer and for each server reply.
+     */
+    public static final long  DEFAULT_TIMEOUT_SECONDS = 240l;
+    //连接超时（秒），0表示不限制
+    protected long            connectTimeout  = DEFAULT_TIMEOUT_SECONDS;
+    //整个传输的超时（秒），0表示不限制
+    protected long            transferTimeout = DEFAULT_TIMEOUT_SECONDS;
+    //等待服务器响应的超时（秒），0表示不限制
+    protected long            responseTimeout = DEFAULT_TIMEOUT_SECONDS;
+
 
     public FTPBase(Map<String, String> parameters, String strRemotePath) {
         super();
@@ -182,6 +193,10 @@
         return path;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public String getData() {
         return data;
     }
@@ -230,6 +245,14 @@
         return stateString;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
+
     protected String initErrorString() {
         String initError = CommonApplication.getContext().getString(R.string.FTPError_1000);
         return initError;
@@ -268,12 +291,13 @@
             curl_setopt(curl, 41, 1l);  //CURLOPT_VERBOSE
             curl_setopt(curl, 113, 1l); //CURLOPT_IPRESOLVE
             curl_setopt(curl, CURLOPT_NOSIGNAL, 1l);
-            // Each limit is 240 seconds unless preferences disable timeouts, in which case 0 is
-            // passed for all three.
+            // Each limit comes from connectTimeout, transferTimeout and responseTimeout, which are
+            // 240 seconds unless changed through their setters, and 0 means no limit. When
+            // preferences disable timeouts, 0 is passed for all three whatever was set.
             if(!FTPPrivatePreferences.getDisabledTimeout()) {
-                curl_setopt(curl, CURLOPT_CONNECTTIMEOUT, 240l);
-                curl_setopt(curl, CURLOPT_TIMEOUT, 240l);
-                curl_setopt(curl, 112, 240l); //CURLOPT_FTP_RESPONSE_TIMEOUT
+                curl_setopt(curl, CURLOPT_CONNECTTIMEOUT, connectTimeout);
+                curl_setopt(curl, CURLOPT_TIMEOUT, transferTimeout);
+                curl_setopt(curl, 112, responseTimeout); //CURLOPT_FTP_RESPONSE_TIMEOUT
             }else{
                 curl_setopt(curl, CURLOPT_CONNECTTIMEOUT, 0l);
                 curl_setopt(curl, CURLOPT_TIMEOUT, 0l);
@@ -365,6 +389,14 @@
         curl_setopt(curl, CURLOPT_URL, url);
     }
 
+    /**
+     * Connect limit in seconds. 0 means no limit and a negative value restores the default.
+     * Takes effect at the next start.
+     */
+    public void setConnectTimeout(long seconds) {
+        this.connectTimeout = normalizeTimeout(seconds);
+    }
+
     public void setDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
     }
@@ -383,6 +415,29 @@
 
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Limit in seconds for each server reply. 0 means no limit and a negative value restores the
+     * default. Takes effect at the next start.
+     */
+    public void setResponseTimeout(long seconds) {
+        this.responseTimeout = normalizeTimeout(seconds);
+    }
+
+    /**
+     * Limit in seconds for the whole transfer. 0 means no limit, which suits large files, and a
+     * negative value restores the default. Takes effect at the next start.
+     */
+    public void setTransferTimeout(long seconds) {
+        this.transferTimeout = normalizeTimeout(seconds);
+    }
+
+    private long normalizeTimeout(long seconds) {
+        if (seconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public boolean start(Object object) {
